After a video frame is captured and saved, the lookup of the frame's default set runs on the UI dispatcher, so a slow lookup can freeze the photo page just when the user expects the bubble. The lookup should no longer occupy the UI dispatcher. The bubble must still be shown on the UI dispatcher, and a missing set path must still only be logged.

Once the frame is saved and rule.loadPreviewThumbnail has been called, the present code launches a coroutine on Dispatchers.UI and does everything inside it. DataManager.getDefaultSetOf(capturedFrameUri) is a plain call with no dispatcher switch around it, so it runs on the UI dispatcher, which is probably the main thread. The lookup resolves a uri that has only just been saved, so it probably has to query storage. While it does, nothing else on that dispatcher can proceed. Only toastCaptureIntoBubbleWindow and the BitmapDrawable passed to it have a reason to be there.

I want to launch the coroutine on Dispatchers.IO, do the lookup there, and enter withContext(Dispatchers.UI) only in the branch where setPath is not null. The opposite arrangement, a UI coroutine with just the lookup wrapped in withContext(Dispatchers.IO), would also free the UI dispatcher during the query. However, it would need a turn on the UI dispatcher before the lookup could even start, and another one just to log a missing set path. Moving the lookup out of the coroutine, next to loadPreviewThumbnail, would be simpler still, but then the thread depends on where the capture callback fires. I would have to check that, whereas naming the dispatcher settles it.

Suppose the lookup takes 200 ms and returns a path. Under the present lines the UI dispatcher is held for those 200 ms and then shows the bubble. Under the new lines an IO thread spends the 200 ms, and the UI dispatcher only builds the drawable and shows the bubble, with the same setPath and capturedFrameUri. If the lookup returns null instead, the present code holds the UI dispatcher and then logs that the set path cannot be found. The new code logs the same message from the IO dispatcher and never switches to the UI dispatcher.

Cancellation differs slightly. At present the coroutine body has no suspension point, so once it has started it runs through to the toast. With withContext, a cancellation that arrives during the lookup stops the coroutine before the bubble is shown. That suits a page that is going away, because rule.viewModel.context and the bubble window are then probably of no further use. I also have to confirm that getDefaultSetOf is safe to call off the main thread, which is likely for a data-layer lookup but is an assumption on my part. The import of withContext is needed, and the header comment that places the lookup on the UI dispatcher has to change with the code.

A test should replace the UI dispatcher with one it can recognise and record where each call runs. It should pin down that getDefaultSetOf runs outside that dispatcher and that toastCaptureIntoBubbleWindow runs on it, with the looked-up path and the saved uri. A second case with a null set path should check that no bubble is requested. A third could cancel the scope while the lookup is blocked and check that the bubble does not appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Captures a frame from the shown video, saves it to the screenshot album, loads its preview
  * thumbnail and shows a bubble toast for it. The work runs through callbacks on the action rule.
- * captureVideoFrame hands back the frame, and the rule saves it and returns a uri. A coroutine on
- * the UI dispatcher then finds the frame's default set and shows the toast. Every failure is
+ * captureVideoFrame hands back the frame, and the rule saves it and returns a uri. A coroutine
+ * then finds the frame's default set on the IO dispatcher and switches to the UI dispatcher only
+ * to show the toast. Every failure is
  * logged, and the caller's onDone runs on each path.
  */
 package com.oplus.aiunit.vision
@@ -17,6 +18,7 @@
 import com.oplus.gallery.standard_lib.app.UI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The tag reuses the rule's name so these logs group with it.
@@ -43,16 +45,20 @@
                     when {
                         capturedFrameUri != null -> {
                             rule.loadPreviewThumbnail(capturedFrameUri)
-                            val fromIUI = rule.viewModel.launch(Dispatchers.UI) {
-                                // The set lookup runs inside the coroutine. Without a set path the
-                                // bubble cannot be shown, and the failure is only logged.
+                            val fromIUI = rule.viewModel.launch(Dispatchers.IO) {
+                                // The set lookup may be slow, so it stays off the UI dispatcher.
+                                // Without a set path the bubble cannot be shown, and the failure
+                                // is only logged.
                                 val setPath = DataManager.getDefaultSetOf(capturedFrameUri)
                                 when {
-                                    null != setPath -> rule.toastCaptureIntoBubbleWindow(
-                                        BitmapDrawable(
-                                            rule.viewModel.context.resources, it
-                                        ), setPath, capturedFrameUri
-                                    )
+                                    // Only the bubble itself needs the UI dispatcher.
+                                    null != setPath -> withContext(Dispatchers.UI) {
+                                        rule.toastCaptureIntoBubbleWindow(
+                                            BitmapDrawable(
+                                                rule.viewModel.context.resources, it
+                                            ), setPath, capturedFrameUri
+                                        )
+                                    }
                                     else -> GLog.e(
                                         TAG,
                                         "[execute] Capture image cannot toast bubble because set path cannot found"
